The game thread keeps running at full speed while the game is paused. Every 40 ms it wakes up, handles nothing and skips the tick. It still repaints and services repaints for a screen that cannot change. It also keeps drawing while the canvas is hidden and nobody can see the result. On handsets this burns battery during calls and other interruptions. A paused game should mostly sleep, redraw only when something changed or now and then, and draw nothing while hidden. Resuming must stay prompt, and shutdown must still be noticed quickly.

Today the game thread runs one loop for every state. Each pass drains the event queue, takes the platform lock and handles the events. It calls `sink.tick(time)` only when `paused` is false. Then it calls `view.repaint()` and `view.serviceRepaints()` without any condition, and sleeps for whatever remains of a 40 ms frame, never less than 5 ms. While paused the tick is skipped, but the repaint and the 40 ms rhythm are not. A paused game therefore still draws 25 frames a second of a picture that nothing is changing.

It is worth pinning down why nothing changes while paused. The platform's queueing check only accepts an event when the midlet is neither paused nor suspended, or when the event is type 6. So while paused, the only new event the loop can receive is the resume itself. Leftovers already in the queue can also show up: releases deferred by the press/release rule, and whatever was queued before the pause began. With no tick and almost no events, every paused frame draws the same image.

The `hidden` flag is the second gap. Type 7 clears it and sets `repaintPending`, so something else probably sets it when the canvas leaves the screen. The loop never looks at it, though. A hidden but unpaused game keeps repainting at 25 frames a second into a canvas nobody sees.

I keep the fix inside the midlet and inside the loop's own decisions. The loop has to decide two things after each frame: whether to draw it, and how long to wait before the next one. I give each decision a small private method. `needsRepaint(count, frameStart)` answers the first, and `idleWait(frameStart)` replaces the fixed sleep whenever `paused` is true. The normal unpaused path keeps its 40 ms frame and 5 ms floor exactly as written, so game speed does not change.

For drawing, a hidden canvas is never drawn. That check also clears a new `idleDrawn` flag, so the first visible paused frame is always drawn. When not paused, every frame is drawn, as today, and `idleDrawn` is reset. While paused, the first paused frame is drawn so whatever `sink.pause()` put up reaches the screen. After that, a frame is drawn only if it handled at least one event, or if `IDLE_REDRAW` (1000 ms) has passed since the last paused draw. The periodic redraw is a safety net. If the host somehow loses the picture while the game sits paused, the screen recovers within a second, and a draw once a second costs almost nothing.

For waiting, `idleWait` lets a paused frame stretch to `IDLE_FRAME` (200 ms) after its start. It sleeps in steps of at most `IDLE_SLICE` (20 ms). Before each step it checks, under the `eventQueue` lock the drain already uses, whether any event is queued. It returns early when one is, when `paused` turns false, or when `destroyed` is set. It never sleeps past the frame's end: the last step is cut to whatever time is left.

I looked at other ways to wake the thread. One is having `resume()` interrupt the game thread. The existing sleep already swallows `InterruptedException`, so that looks tempting. But the interrupt could land while the game thread is blocked somewhere else, inside `Platform.lock()` or inside the sink, and those code paths do not expect it. Another is having the queueing code notify on `eventQueue`. That belongs to the platform class, not to this one, and polling the queue every 20 ms already gives faster wake-ups than today's 40 ms frame. Polling keeps the change local and safe.

The resume path is the edge case that matters most. `resume()` queues type 6 and then sets `paused` to false. The idle wait notices either one within one 20 ms step and returns. The loop then runs a normal frame: it handles type 6 (calling `sink.resume()`), ticks because `paused` is now false, and draws because `needsRepaint` sees an unpaused frame. Resume latency drops from up to 40 ms to up to about 20 ms.

A few other cases need checking. If leftover events sit in the queue while paused, `idleWait` returns at once. That cannot spin, because the drain always takes at least the first queued event: `pressed` starts false, so the break can only happen after a press has been taken. For destruction, `exitMidlet` sets `destroyed`. The idle loop stops waiting, the outer `while(!destroyed)` ends, and `finished` is set as before, so the tick thread still sees the shutdown.

After `idleWait` I `continue` the outer loop instead of falling through to the 40 ms sleep. That way a paused pass never waits twice. The `destroyed` check that skips the repaint stays where it is.

Reading `paused` and `hidden` without a lock is no worse than what the loop already does. It reads `paused` the same way for the tick decision, and `resume()` writes it from another thread today. At worst a stale value costs one extra or one missing draw, or one step of waiting. The next pass corrects it.

Here is the difference for a game paused for two seconds. Today that is about 2000 / 40 = 50 passes, each with a repaint and a serviceRepaints, so about 50 draws of an unchanged screen. With the idle wait, passes happen about every 200 ms, around 10 in total. Draws happen on the first paused pass and then roughly once a second, about 2 in all. For a game hidden but not paused for one second: today about 25 ticks and 25 draws. Afterwards about 25 ticks and no draws, and the frame that handles type 7 draws again because `hidden` is already false when `needsRepaint` runs.

Some comments need updating to stay true. The class comment should say the thread idles while paused. The comment on `resume()` should say the idle wait notices the resume within a step. The comment at the tick guard should say that paused frames are spaced by the idle wait, not by the 40 ms clock. The 40 ms and 5 ms comment still describes the unpaused path exactly. The new constants are private, and no public field or method changes, so the platform and tick thread keep using `paused`, `eventCount`, `gameThread`, `finished` and `resume()` as they do now.

A test should pin down several things. Frames keep 40 ms spacing and draw every time while unpaused and visible. No draw happens while `hidden` is true, even though ticks continue. A paused game draws once on entering the pause, then at most about once a second with no events. Queuing type 6 during a pause gets it handled and the game ticking again within about one slice. Setting `destroyed` during a pause ends the loop and sets `finished` well within one idle frame.

@@ -6,7 +6,8 @@
 
 // The MIDlet that the host starts: it sets up the platform statics, the screen
 // state, the event sink and the canvas, and runs the game thread that drains
-// the event queue filled by MainCanvas and Platform.queueEvent.
+// the event queue filled by MainCanvas and Platform.queueEvent. While paused the thread idles: it
+// skips frames nobody needs and only looks for the event that resumes it.
 public final class GameMidlet extends SDKMIDlet implements Runnable
 {
   public boolean paused;
@@ -28,7 +29,15 @@
 
   public Thread gameThread;
 
+  // A paused frame lasts up to IDLE_FRAME ms, checked for new events every IDLE_SLICE ms. A paused
+  // screen is drawn again at least every IDLE_REDRAW ms.
+  private static final int IDLE_FRAME = 200;
+  private static final int IDLE_SLICE = 20;
+  private static final int IDLE_REDRAW = 1000;
+
   private boolean started;
+  private boolean idleDrawn;    // the current pause has been drawn at least once
+  private long lastIdleDraw;    // frame start of the last paused frame that was drawn
   private EventSink sink;
   private MainCanvas view;
 
@@ -79,7 +88,8 @@
       Platform.exitMidlet(this);
   }
 
-  // wakes the game after a pause: the queue takes type 6 even while paused
+  // wakes the game after a pause: the queue takes type 6 even while paused, and the idle wait of
+  // the game thread notices it, or paused turning false, within one IDLE_SLICE step
   public final void resume()
   {
     suspendTime = -1;
@@ -88,6 +98,54 @@
       // Type 6 makes the game thread clear paused and call sink.resume on its next frame.
       Platform.queueEvent((short)6, (short)0, (short)0, this);
       paused = false;
+    }
+  }
+
+  // Whether the frame just run is drawn. A hidden canvas is never drawn; type 7 clears hidden and
+  // the same frame draws again. While paused nothing ticks, so the screen changes only through
+  // handled events: the first paused frame is drawn, then frames that handled events, and one
+  // frame every IDLE_REDRAW ms in case the host lost the picture.
+  private boolean needsRepaint(int handled, long frameStart)
+  {
+    if(hidden)
+    {
+      idleDrawn = false;
+      return false;
+    }
+    if(!paused)
+    {
+      idleDrawn = false;
+      return true;
+    }
+    if(idleDrawn && handled == 0 && frameStart - lastIdleDraw < IDLE_REDRAW)
+      return false;
+    idleDrawn = true;
+    lastIdleDraw = frameStart;
+    return true;
+  }
+
+  // Waits out a paused frame, up to IDLE_FRAME ms after its start. The wait is cut into IDLE_SLICE
+  // ms steps and ends early once an event is queued, the pause ends or the midlet is destroyed.
+  private void idleWait(long frameStart)
+  {
+    long end = frameStart + IDLE_FRAME;
+    while(paused && !destroyed)
+    {
+      synchronized(eventQueue)
+      {
+        if(eventCount > 0)
+          return;
+      }
+      long left = end - System.currentTimeMillis();
+      if(left <= 0)
+        return;
+      try
+      {
+        Thread.sleep(left < IDLE_SLICE ? left : IDLE_SLICE);
+      }
+      catch(InterruptedException e)
+      {
+      }
     }
   }
 
@@ -168,7 +226,7 @@
           }
         }
         // While paused, events are still handled so that type 6 can unpause, but the game does not
-        // tick.
+        // tick. Paused frames are spaced by idleWait instead of the 40 ms clock.
         if(!paused)
           sink.tick(time);
       }
@@ -177,8 +235,19 @@
       if(destroyed)
         break;
 
-      view.repaint();
-      view.serviceRepaints();
+      if(needsRepaint(count, frameStart))
+      {
+        view.repaint();
+        view.serviceRepaints();
+      }
+
+      // A paused game waits in idleWait, which ends early for a queued event or the end of the
+      // pause.
+      if(paused)
+      {
+        idleWait(frameStart);
+        continue;
+      }
 
       // Frames are 40 ms. The sleep is never under 5 ms: 37 ms of work gives 3, which becomes 5.
       long sleep = 40 - (System.currentTimeMillis() - frameStart);
